The helper can store a logged-in user's details and tag the device for push messages, but it has no way to undo either. When a user logs out, nothing removes the stored profile fields from the info preferences, and the device keeps its `alias_<mobile>` push tag. Pushes meant for that account can keep arriving after they leave, or after someone else signs in on the same phone. I want a logout counterpart that forgets exactly the user fields the login path saves, clears the device's push tags, and notifies the screens that listen for profile changes.

Today `setInfoData` takes the login JSON and writes eighteen fixed keys into `mActivity.infoSp`, from "id" to "is_wangzheng". It applies the editor and posts an `EventBusChangeProBean(true)`. It then hands the mobile value to `jpushHandler`, which turns a non-empty value into the single tag `alias_<mobile>` through `JPushInterface.setTags`. That is the whole lifecycle the class supports. There is no inverse, so a logout flow has to poke at the preferences by hand and has no way at all to drop the push tag.

The gap is concrete. After a login with mobile "123", infoSp holds mobile "123" and the device carries the tag alias_123. If the user logs out and nobody removes that tag, the device still matches any push aimed at alias_123. If another account then logs in, `setTags` replaces the tag set with alias_<new mobile>. In between, the stale tag stays live. With the new method, the eighteen keys are removed and the device's tags are cleaned. A later `getString("mobile", …)` on infoSp then returns the caller's default, and no tag is left on the device.

The set of keys is the thing both directions must agree on. The eighteen key strings currently appear only inside eighteen `putString` calls. Copying them a second time into a removal routine would invite the two lists to drift apart. So I pull them into one `INFO_KEYS` array. `setInfoData` loops over it with `editor.putString(key, jsonObject.optString(key))`, and the logout method loops over it with `editor.remove(key)`. The loop writes exactly the same keys with exactly the same `optString` values, so what login stores does not change. The comment about `optString` turning a missing key into an empty string stays true, because it still sits right above those writes.

I remove the individual keys rather than calling `editor.clear()`. infoSp belongs to the activity and probably holds other entries, such as settings or flags, that have nothing to do with the user's identity. Removing only what `setInfoData` wrote keeps the two operations symmetric and harmless to anything else.

For the push side, I follow the existing pattern and go through `jpushHandler` with a new message code, `MSG_CLEAN_TAGS`, set next to `MSG_SET_ALIAS`. The handler case calls `JPushInterface.cleanTags(mContext, 0)`, the library's counterpart to the `setTags` call already used here, with the same sequence number 0. Going through the handler keeps the tag call on the same looper as registration, so a login followed by a logout on the same instance runs in order. Because the handler reads `mContext`, the new method sets `mContext = mActivity` before posting, just as `setInfoData` does. The field's comment claims only `setInfoData` sets it, and that becomes false, so I reword it to name both methods. I use `cleanTags` rather than `setTags` with an empty set, because its meaning is explicit.

For the notification, I post the same `EventBusChangeProBean(true)` that login posts. Subscribers probably treat it as "the profile in infoSp changed, reload it". After the removal, they then read the emptied fields. I do not invent a new meaning for `false` without knowing how the listeners interpret it. The event goes out after `apply()`, and `apply` updates the in-memory preferences at once, so listeners already see the keys gone.

Callers today create a fresh `new CommonUtils()` and call `setInfoData(jsonObject, mActivity)` from the login and register screens. That signature and its behaviour stay exactly as they are. The new `clearInfoData(BaseActivity)` is purely additive, and a logout screen can call it the same way. Calling it when no user was ever stored is harmless: removing absent keys is a no-op, and cleaning tags on an untagged device does nothing.

A test should pin three things. First, after `setInfoData` with a JSON holding mobile "123", all eighteen keys hold the `optString` values, which shows the loop matches the old writes. Second, after `clearInfoData`, none of those keys remains, while an unrelated key put into infoSp beforehand survives. Third, the handler receives `MSG_CLEAN_TAGS` and issues the clean call with the stored context, and one change event is posted per call.

@@ -27,9 +27,18 @@
 
     private static final String TAG = "极光注册";
     private static final int MSG_SET_ALIAS = 100001;
+    private static final int MSG_CLEAN_TAGS = 100002;
     /**
-     * Only setInfoData sets this field, and the handler reads it later, so it holds the last
-     * activity passed in.
+     * The user fields that setInfoData stores in infoSp and clearInfoData removes again.
+     */
+    private static final String[] INFO_KEYS = {
+            "id", "nickname", "real_name", "sex", "mobile", "password", "user_img",
+            "auth_code", "auth_time", "create_time", "is_smrz", "country", "province",
+            "city", "login_time", "user_ip", "remark", "is_wangzheng"
+    };
+    /**
+     * Only setInfoData and clearInfoData set this field, and the handler reads it later, so it
+     * holds the last activity passed in.
      */
     private Context mContext;
 
@@ -39,24 +48,9 @@
         SharedPreferences.Editor editor = mActivity.infoSp.edit();
         // optString returns an empty string for a missing key, so absent fields are stored as
         // empty strings rather than removed.
-        editor.putString("id", jsonObject.optString("id"));
-        editor.putString("nickname", jsonObject.optString("nickname"));
-        editor.putString("real_name", jsonObject.optString("real_name"));
-        editor.putString("sex", jsonObject.optString("sex"));
-        editor.putString("mobile", jsonObject.optString("mobile"));
-        editor.putString("password", jsonObject.optString("password"));
-        editor.putString("user_img", jsonObject.optString("user_img"));
-        editor.putString("auth_code", jsonObject.optString("auth_code"));
-        editor.putString("auth_time", jsonObject.optString("auth_time"));
-        editor.putString("create_time", jsonObject.optString("create_time"));
-        editor.putString("is_smrz", jsonObject.optString("is_smrz"));
-        editor.putString("country", jsonObject.optString("country"));
-        editor.putString("province", jsonObject.optString("province"));
-        editor.putString("city", jsonObject.optString("city"));
-        editor.putString("login_time", jsonObject.optString("login_time"));
-        editor.putString("user_ip", jsonObject.optString("user_ip"));
-        editor.putString("remark", jsonObject.optString("remark"));
-        editor.putString("is_wangzheng", jsonObject.optString("is_wangzheng"));
+        for (String key : INFO_KEYS) {
+            editor.putString(key, jsonObject.optString(key));
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers of infoSp already see the new values when the event is posted.
@@ -66,6 +60,22 @@
 
         //极光用户注册
         setAlias(jsonObject.optString("mobile"));
+    }
+
+    //清除用户信息（退出登录）
+    public void clearInfoData(BaseActivity mActivity) {
+        mContext = mActivity;
+        SharedPreferences.Editor editor = mActivity.infoSp.edit();
+        // Only the user fields written by setInfoData are removed; anything else in infoSp stays.
+        for (String key : INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        EventBus.getDefault().post(new EventBusChangeProBean(true));
+
+        //极光用户注销
+        jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_CLEAN_TAGS));
     }
 
     Handler jpushHandler = new Handler() {
@@ -85,6 +95,10 @@
                     }
 
                     break;
+                case MSG_CLEAN_TAGS:
+                    Log.d(TAG, "Clean tags in handler.");
+                    JPushInterface.cleanTags(mContext, 0);
+                    break;
             }
         }
     };
